Tapping the toolbar back button twice in quick succession on the SNAP benefits page can take the user back two pages instead of one. The second tap lands while the page is still animating out, and it counts as another back press. Each visit to the page should be closed by one back step only, while a single tap must keep working as it does today, even just after the page opens.

The click listener on `toolbar.dugBack` calls `requireActivity().onBackPressed()` on every click, with no regard to whether this fragment is still part of the stack. When a fragment is popped with an exit animation, its view can stay in the container and receive touches until the animation ends. The fragment is still attached to the activity during that time, so `requireActivity()` succeeds and the second click becomes a second back press. By then the top of the stack is the page underneath, so that page is closed as well.

Take a back stack of page A, page B and the SNAP benefits page on top, with an exit animation. Under the present lines, the first tap pops the SNAP page and a second tap during the animation pops B, so the user ends up on A. Under the new lines, the first tap finds `isAdded` true and goes through. The second finds it false, because the fragment manager clears that state as soon as it executes the removal, not when the animation finishes. The user stays on B. A single tap gives the same result in both versions.

I considered two other checks. A flag set on the first click would block repeats, but the activity's back handling may consume a press without closing the page, for instance to show a dialog, and the button would then be dead. Requiring the resumed state would also stop the second tap, but a fragment can stay below resumed while its enter animation runs, so a user who taps back early would be ignored. `isAdded` is already true during the enter animation, and it remains true if the activity decides not to leave, so it fits both situations.

The fragment may also sit inside another fragment. If the host is the one being popped, the child's own `isAdded` can remain true while the host animates out, and the double step would return. For that reason `isPageInPlace` walks up through `parentFragment` and requires every fragment in the chain to be added. Without a parent, the sequence holds only this fragment. Naming the `Fragment` type there needs one import. One limit remains: if the activity only schedules the pop, two clicks handled before it executes would both pass. Human taps are probably too far apart for that, since the scheduled pop should run between them.

Existing callers add this fragment to the activity's own fragment manager, click `R.id.dug_back` once and wait for the page to leave, and that still works because the fragment is added at the time of the click. A new test should put another page beneath this one, use an exit animation, click back, let the pop execute and click the same view again before the animation ends. It should assert that the page beneath is still there. A second case should click during the enter animation and expect the page to close.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obdaria.core.analytics.analytics.model.PagePath
 import com.gg.uma.base.deeplink.DeeplinkProtocol
@@ -72,8 +73,7 @@
                  toolbar.dugBack.background = ContextCompat.getDrawable(ctx, R.drawable.ic_back_schedule_save)
                  toolbar.barTitle.typeface = ResourcesCompat.getFont(ctx, com.dornerel.andztp.R.font.poppins_medium)
                  toolbar.dugBack.setOnClickListener {
-                     // Back clicks are passed to the activity's back handling.
-                     requireActivity().onBackPressed()
+                     leaveSnapBenefitsPage()
                  }
              }
         }
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Passes a toolbar back click to the activity's back handling, but only while this page is
+     * still in place. The view can stay on screen and take clicks during an exit animation; such a
+     * click would count as a second back press and close the page underneath.
+     */
+    private fun leaveSnapBenefitsPage() {
+        if (isPageInPlace()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * False once this fragment, or any fragment that hosts it, has been taken out of its fragment
+     * manager, even if the exit animation is still running. Already true during the enter
+     * animation, so an early back click still works.
+     */
+    private fun isPageInPlace(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.all { it.isAdded }
+    }
+
+    /**
      * Returns the constant "magicalPush".
      */
     override fun getPushSection(): String {
